When the system recreates the game-of-the-year picker, for example after a rotation or after the app is killed in the background, every year the user has ticked or unticked but not yet saved is lost. The modal comes back showing only what the view model loads, with no hint that anything was dropped, and pressing save then stores the wrong years.

Unsaved winner and runner-up choices should survive recreation, including choices that untick a year. The reopened list should show them and save should store them. A freshly opened picker should behave as it does today.

The fragment builds its state in `onCreate` from two arguments only, the game and the full-screen flag. It constructs a new `GOTYSelectionViewModel` there each time and never looks at `savedInstanceState` beyond handing it to `super`. Each tick in the list goes straight to that view model through `gameOfTheYearWinnerSelected` or `gameOfTheYearRunnerUpSelected`, and the adapter then receives `viewModel.years`. The picks therefore live in an object that belongs to one fragment instance.

When Android recreates the fragment, it restores the arguments but not that object. The new instance creates a second view model, asks it to reload, and the callback puts its `years` into the adapter. Nothing along that path knows about the earlier ticks. The user sees a list that looks complete and plausible, which is worse than an empty one, because saving from it silently records something other than what was chosen.

Suppose the user marks 2019 as a winner and 2021 as a runner-up, then rotates the device. Under the present lines the first view model receives (2019, true) and (2021, true) through the two callbacks, and the second view model receives neither. After the reload, 2019 and 2021 show whatever was stored before the modal opened. With the new lines the saved state carries the years 2019 and 2021, the winner flags true and false, and the selected flags true and true. Both calls are made again before the adapter reads `years`.

The untick case matters just as much. Suppose 2018 is already stored as a winner and the user clears it before the rotation. Today the recreated list shows 2018 as a winner again. If I saved only the set of selected years, that removal would be easy to miss. Recording the toggle itself, here 2018 as a winner with `isSelected` false, keeps the user's intention, and the replay clears the year again.

One alternative is to save `viewModel.years` directly. I do not want that, because the fragment only passes that value on to the adapter, and I would have to rely on its element type being storable in a `Bundle`. The view model would also need a way to accept the list back. The two toggle methods, by contrast, are already called from here with plain `Int` and `Boolean` values, so they are enough to rebuild the state without asking anything new of the view model.

Another alternative is to keep the view model itself alive across a configuration change. That would cover rotation, but not the case where the process is killed and the activity is later restored from its saved state. It would also change how `viewModel` is constructed, since it takes the game and a service directly. Saved instance state covers both cases, and the amount of data is very small.

I keep the toggles in the order in which they happen, and I keep all of them. The view model may well have rules that link the choices, such as a winner tick clearing the runner-up tick for the same year. I cannot assume that here, and I do not need to. Replaying the full sequence against a freshly loaded view model takes it through the same steps as before. Collapsing the sequence to one entry per year would save a few integers, but it would depend on those rules.

The timing of the replay is the delicate part. `onCreate` is too early, because the years are requested later, in `onCreateView`, and a load that finishes afterwards would probably overwrite anything applied before it. I therefore only read the saved arrays in `onCreate` and apply them inside the `reloadData` callback. There they run before `adapter.data = viewModel.years`, so the existing assignment and `notifyDataSetChanged` show the restored picks without a second redraw.

The replay must happen once per restored instance. `onCreateView` can run again on the same fragment, for instance when it returns from the back stack, and then the view model is still the one that received the toggles. A flag set when saved toggles are found, and cleared when they are applied, keeps that situation exactly as it is now. A freshly opened picker has no saved state, so the flag stays false and the callback does what it does today.

A second recreation can also arrive before the years have loaded. If the restored toggles sat in a separate pending list that was not saved, they would be lost at that point. I use one list for both purposes: restored entries go into `yearToggles` straight away, and `onSaveInstanceState` always writes that whole list. Two rotations in quick succession therefore carry the same entries forward, whether or not the callback has run in between.

For the stored form I use three parallel primitive arrays: one `IntArray` for the years and two `BooleanArray`s for the winner and selected flags. They are written together, so their lengths always match, and a `Bundle` supports them directly. Making the small toggle class `Serializable` would also work, but it would tie the saved state to a private class for no benefit. If any of the arrays is absent, the restore returns early and the picker starts as a fresh one.

The two adapter callbacks now share one path. Each builds a toggle with the right `isWinner` value and passes it to a helper, which records it, forwards it to the view model and copies `years` back to the adapter. The replay uses the same forwarding function, so a live tick and a restored tick cannot drift apart. The overridden signatures stay as they are, and the adapter still gets the updated years after every toggle.

Callers need no change. `GameActivity` and `NewsArticleActivity` open the picker through `newInstance(game, true)`, and the arguments it fills stay the same. One thing still has to be checked in those hosts: after recreation they should let the fragment manager restore the existing picker and not open a second one on top of it. If a host did that, the new copy would start without the saved toggles.

A test should toggle a winner year on, a runner-up year on and a stored winner off, recreate the activity, and check that the adapter's years match those from before the recreation. It should also recreate twice before the reload callback runs, to show that pending toggles are kept. A third case should tick and then untick 2019, which stores two entries and must end with 2019 unticked. Finally, a picker opened without saved state should make no toggle calls on the view model during loading.

@@ -5,7 +5,9 @@
  * needs, so the fragment has to be created with those arguments. onCreateView sets up the list
  * adapter, fonts, buttons and cover image, and asks the view model for its years. Adapter
  * callbacks pass each toggle to the view model and copy its years back into the adapter. Save and
- * cancel both end by asking the attached listener to close the modal.
+ * cancel both end by asking the attached listener to close the modal. Toggles that are not saved
+ * yet are kept in the instance state and replayed on the new view model when the fragment is
+ * recreated.
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments.modal
 
@@ -41,6 +43,11 @@
         private const val ARG_GAME_KEY = "game"
         private const val ARG_FULL_SCREEN = "full_screen"
 
+        // Parallel arrays: the entries at one index describe one toggle.
+        private const val STATE_TOGGLE_YEARS = "toggle_years"
+        private const val STATE_TOGGLE_WINNER_FLAGS = "toggle_winner_flags"
+        private const val STATE_TOGGLE_SELECTED_FLAGS = "toggle_selected_flags"
+
         /**
          * The game goes in with putSerializable, so Game must be Serializable, and onCreate casts
          * it back with as Game.
@@ -67,6 +74,23 @@
     private var listener: GOTYSelectFragementListener? = null
 
     /**
+     * One tick or untick in the list. isWinner is false for the runner-up column.
+     */
+    private class YearToggle(val year: Int, val isWinner: Boolean, val isSelected: Boolean)
+
+    /**
+     * Every toggle the user made, oldest first. The order is kept so that a replay takes a new
+     * view model through the same steps.
+     */
+    private val yearToggles = mutableListOf<YearToggle>()
+
+    /**
+     * True from onCreate, when saved toggles were found, until they are applied to the loaded
+     * years.
+     */
+    private var hasTogglesToRestore = false
+
+    /**
      * Read and set only by reloadData, so the list height is computed once per fragment instance.
      */
     private var hasLoadedData = false
@@ -95,6 +119,7 @@
             viewModel = GOTYSelectionViewModel(game, service)
             fullScreen = it.getBoolean(ARG_FULL_SCREEN)
         }
+        savedInstanceState?.let { restoreYearToggles(it) }
     }
 
     override fun onCreateView(
@@ -157,8 +182,13 @@
             )
         }
 
-        // The callback swaps in the view model's years and redraws the whole list.
+        // The callback swaps in the view model's years and redraws the whole list. Restored
+        // toggles are applied first, once the years they refer to are loaded.
         viewModel.reloadData {
+            if (hasTogglesToRestore) {
+                hasTogglesToRestore = false
+                yearToggles.forEach { toggle -> applyYearToggle(toggle) }
+            }
             adapter.data = viewModel.years
             adapter.notifyDataSetChanged()
         }
@@ -183,6 +213,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The whole list is written, including restored toggles that still wait for the years.
+        outState.putIntArray(STATE_TOGGLE_YEARS, yearToggles.map { it.year }.toIntArray())
+        outState.putBooleanArray(STATE_TOGGLE_WINNER_FLAGS,
+            yearToggles.map { it.isWinner }.toBooleanArray())
+        outState.putBooleanArray(STATE_TOGGLE_SELECTED_FLAGS,
+            yearToggles.map { it.isSelected }.toBooleanArray())
+    }
+
+    /**
+     * Only reads the toggles back; the reloadData callback in onCreateView applies them.
+     */
+    private fun restoreYearToggles(savedState: Bundle) {
+        val years = savedState.getIntArray(STATE_TOGGLE_YEARS) ?: return
+        val winnerFlags = savedState.getBooleanArray(STATE_TOGGLE_WINNER_FLAGS) ?: return
+        val selectedFlags = savedState.getBooleanArray(STATE_TOGGLE_SELECTED_FLAGS) ?: return
+
+        years.indices.mapTo(yearToggles) { index ->
+            YearToggle(years[index], winnerFlags[index], selectedFlags[index])
+        }
+        hasTogglesToRestore = yearToggles.isNotEmpty()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host context that implements the listener is stored; otherwise listener stays
@@ -202,15 +257,29 @@
     // GOTYSelectViewAdapterSelector
 
     override fun gameOfTheYearWinnerSelected(year: Int, isSelected: Boolean) {
-        // The selection state lives in the view model; after each toggle the adapter receives the
-        // view model's updated years list.
-        viewModel.gameOfTheYearWinnerSelected(year, isSelected)
+        toggleYear(YearToggle(year, isWinner = true, isSelected = isSelected))
+    }
+
+    override fun gameOfTheYearRunnerUpSelected(year: Int, isSelected: Boolean) {
+        toggleYear(YearToggle(year, isWinner = false, isSelected = isSelected))
+    }
+
+    /**
+     * The selection state lives in the view model; after each toggle the adapter receives the
+     * view model's updated years list. The toggle is also recorded for onSaveInstanceState.
+     */
+    private fun toggleYear(toggle: YearToggle) {
+        yearToggles.add(toggle)
+        applyYearToggle(toggle)
         adapter.data = viewModel.years
     }
 
-    override fun gameOfTheYearRunnerUpSelected(year: Int, isSelected: Boolean) {
-        viewModel.gameOfTheYearRunnerUpSelected(year, isSelected)
-        adapter.data = viewModel.years
+    private fun applyYearToggle(toggle: YearToggle) {
+        if (toggle.isWinner) {
+            viewModel.gameOfTheYearWinnerSelected(toggle.year, toggle.isSelected)
+        } else {
+            viewModel.gameOfTheYearRunnerUpSelected(toggle.year, toggle.isSelected)
+        }
     }
 
     /**
